The download broadcast helper can only send. A screen that wants to follow a download has to build its own filter, retyping the action strings and extra keys, including the one key in lower case. A typo there compiles and simply leaves the screen silent. We want the helper to cover the receiving side as well: a screen should be able to start listening for video updates, for episode updates or for both, stop listening again, and refer to the actions and extras without retyping them. Everything sent today must stay exactly the same.

The four update methods each create an `Intent` with a literal action, call `setPackage`, attach a few extras under literal keys and send the result through `LocalBroadcastManager`. That is one half of a contract. The other half, which action to register for and which key to read, exists here only as string literals inside method bodies and in comments such as the one telling receivers to register for "this exact action text".

A receiver that gets this contract wrong receives no error. If a screen registers for `"DOWNLOAD_PROGRESS"` instead of `"DOWNLOADING_PROGRESS"`, the filter never matches and nothing happens. If it reads `"EPISODE_ID"` instead of `"episode_id"`, the intent arrives but the lookup returns null. The second mistake is easy to make, because `"episode_id"` is the only lower-case key among the extras.

So the need is for the helper to own both sides. I want two things from it: named values for every action and extra key, and methods that register and unregister a `BroadcastReceiver` for them. The names alone would still leave each screen assembling its own `IntentFilter` and possibly forgetting one of the two actions it needs. The registration methods alone would still leave the extras to be retyped inside `onReceive`.

The names go into a companion object as `const val` entries, four prefixed `ACTION_` and four prefixed `EXTRA_`. The prefixes matter because `"DOWNLOADING_STATUS"` is both an action and an extra key. One shared constant would work today, but it would tie together two roles that only happen to have the same text. With `ACTION_DOWNLOADING_STATUS` and `EXTRA_DOWNLOADING_STATUS`, a reader can see which role is meant at each use.

The sending methods have to use the same constants. If they kept their literals, the text would be defined twice in one class, and a later change to one of the two would bring back the silent mismatch I am trying to prevent. Each update method therefore takes its action and keys from the companion object, while `setPackage`, the order of the extras and the send itself stay as they are.

For registration I choose two methods, `registerVideoReceiver` and `registerEpisodeReceiver`, each covering the progress action and the status action of its kind. A single method for all four actions would be shorter, but it would hand episode events to a screen that only cares about whole videos. That is risky here, because the video and episode broadcasts share extra keys: both progress broadcasts use `"DOWNLOADING_PROGRESS_VALUE"`, and both status broadcasts use `"DOWNLOADING_STATUS"`. A receiver that does not check the action could then show an episode's progress as the progress of the video.

I also considered a listener interface with typed callbacks in place of a raw `BroadcastReceiver`. It would hide the extras completely, but the helper would then have to remember which receiver belongs to which listener. The class holds no state, and callers create a fresh `BroadCastHelper()` for individual sends, so a screen that unregistered through a different instance would find nothing there. By passing the receiver straight to `LocalBroadcastManager`, I leave the bookkeeping in the manager's shared instance, and any helper instance can undo what another one registered.

One unregister method is enough for both kinds. `LocalBroadcastManager.unregisterReceiver` drops every filter held for a receiver, so a screen that registered the same receiver for videos and episodes stops both with a single call. Unregistering a receiver that was never registered does nothing in this manager, so a teardown path needs no flag. Registering the same receiver twice for the same kind does lead to double delivery, because the manager keeps both registrations. I leave that standard behaviour alone, and screens should pair the two calls in matching lifecycle methods.

Take `updateDownloadingProgress("42", 57)`. At present it sends the action `"DOWNLOADING_PROGRESS"` with `"VIDEO_ID"` set to `"42"` and `"DOWNLOADING_PROGRESS_VALUE"` set to 57, and a screen receives it only if it has typed that action into its own filter. Afterwards the intent carries the same action, keys and values. A receiver passed to `registerVideoReceiver` gets it and reads 57 through `EXTRA_DOWNLOADING_PROGRESS_VALUE`, while a receiver registered only for episodes does not get it.

Take also `updateEpisodeDownloadingStatus("42", "7", 4)`. Before and after, it sends `"EPISODE_DOWNLOADING_STATUS"` with `"VIDEO_ID"` set to `"42"`, `"episode_id"` set to `"7"` and `"DOWNLOADING_STATUS"` set to 4. The lower-case key has to keep its spelling, since existing receivers probably read it as a literal. I keep the comment that points this out and do not tidy the key into upper case. Receivers that already build their own filters keep working, because every string value is unchanged.

Callers of the update methods are not affected either. The download tracker, the download service and the detail pages call them from Kotlin, and the notification helper calls the two progress methods from Java; names, parameters and return types all remain the same. Besides the new members, I need imports for `BroadcastReceiver` and `IntentFilter`. The header comment also needs correcting, because it says that each method builds an `Intent`, which holds only for the update methods once registration exists.

A test should first pin the literal text of the four actions and four keys, since those are what existing receivers depend on. It should then register one receiver for videos, send one broadcast of each of the four types, let the main looper run because delivery is queued, and expect only the two video broadcasts. The mirrored case for episodes should expect only the two episode broadcasts. A last case should register one receiver for both kinds, unregister it once through a new helper instance, and expect that nothing more arrives.

@@ -1,13 +1,16 @@
 /*
  * Sends download progress and status updates as local broadcasts inside the app process, for any
- * receivers registered for these actions. Each method builds an Intent with a fixed action string
+ * receivers registered for these actions. The register methods add a receiver for the video or the
+ * episode broadcasts. Each update method builds an Intent with a fixed action string
  * and limits it to the app's own package. It attaches the video id, plus the episode id for
  * episode updates, and one integer, then hands the Intent to LocalBroadcastManager. The class
  * holds no state, so the download code can create a new instance for each call.
  */
 package com.mivavik.shodetailpage.offlinedownload.manager
 
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -17,6 +20,54 @@
  * Broadcast helper - update downloading status/ progress
  */
 class BroadCastHelper {
+
+    companion object {
+        // Broadcast actions
+        const val ACTION_DOWNLOADING_PROGRESS = "DOWNLOADING_PROGRESS"
+        const val ACTION_DOWNLOADING_STATUS = "DOWNLOADING_STATUS"
+        const val ACTION_EPISODE_DOWNLOADING_PROGRESS = "EPISODE_DOWNLOADING_PROGRESS"
+        const val ACTION_EPISODE_DOWNLOADING_STATUS = "EPISODE_DOWNLOADING_STATUS"
+
+        // Extra keys
+        const val EXTRA_VIDEO_ID = "VIDEO_ID"
+        const val EXTRA_EPISODE_ID = "episode_id"
+        const val EXTRA_DOWNLOADING_PROGRESS_VALUE = "DOWNLOADING_PROGRESS_VALUE"
+        const val EXTRA_DOWNLOADING_STATUS = "DOWNLOADING_STATUS"
+    }
+
+    /**
+     * Register a receiver for video downloading progress and status
+     *
+     * @param receiver BroadcastReceiver
+     */
+    fun registerVideoReceiver(receiver: BroadcastReceiver) {
+        val videoFilter = IntentFilter(ACTION_DOWNLOADING_PROGRESS)
+        videoFilter.addAction(ACTION_DOWNLOADING_STATUS)
+        LocalBroadcastManager.getInstance(AppController.instance)
+            .registerReceiver(receiver, videoFilter)
+    }
+
+    /**
+     * Register a receiver for episode downloading progress and status
+     *
+     * @param receiver BroadcastReceiver
+     */
+    fun registerEpisodeReceiver(receiver: BroadcastReceiver) {
+        val episodeFilter = IntentFilter(ACTION_EPISODE_DOWNLOADING_PROGRESS)
+        episodeFilter.addAction(ACTION_EPISODE_DOWNLOADING_STATUS)
+        LocalBroadcastManager.getInstance(AppController.instance)
+            .registerReceiver(receiver, episodeFilter)
+    }
+
+    /**
+     * Unregister a receiver from all video and episode broadcasts
+     *
+     * @param receiver BroadcastReceiver
+     */
+    fun unregisterReceiver(receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(AppController.instance)
+            .unregisterReceiver(receiver)
+    }
 
     /**
      * Update video downloading progress
@@ -31,10 +82,10 @@
         // Receivers must register for this exact action text and read the integer under
         // DOWNLOADING_PROGRESS_VALUE.
         val downloadingProgressIntent =
-            Intent("DOWNLOADING_PROGRESS")
+            Intent(ACTION_DOWNLOADING_PROGRESS)
         downloadingProgressIntent.setPackage(AppController.instance.packageName)
-        downloadingProgressIntent.putExtra("VIDEO_ID", videoId)
-        downloadingProgressIntent.putExtra("DOWNLOADING_PROGRESS_VALUE", progressValue)
+        downloadingProgressIntent.putExtra(EXTRA_VIDEO_ID, videoId)
+        downloadingProgressIntent.putExtra(EXTRA_DOWNLOADING_PROGRESS_VALUE, progressValue)
         // LocalBroadcastManager queues the Intent and delivers it later on the main thread, so
         // this returns before any receiver runs.
         LocalBroadcastManager.getInstance(AppController.instance)
@@ -54,10 +105,10 @@
         // DOWNLOADING_STATUS is used both as the action and as the extra key for the status
         // integer.
         val downloadingProgressIntent =
-            Intent("DOWNLOADING_STATUS")
+            Intent(ACTION_DOWNLOADING_STATUS)
         downloadingProgressIntent.setPackage(AppController.instance.packageName)
-        downloadingProgressIntent.putExtra("VIDEO_ID", videoId)
-        downloadingProgressIntent.putExtra("DOWNLOADING_STATUS", downloadingStatus)
+        downloadingProgressIntent.putExtra(EXTRA_VIDEO_ID, videoId)
+        downloadingProgressIntent.putExtra(EXTRA_DOWNLOADING_STATUS, downloadingStatus)
         LocalBroadcastManager.getInstance(AppController.instance)
             .sendBroadcast(downloadingProgressIntent)
     }
@@ -75,13 +126,13 @@
         downloadingStatus: Int
     ) {
         val downloadingProgressIntent =
-            Intent("EPISODE_DOWNLOADING_STATUS")
+            Intent(ACTION_EPISODE_DOWNLOADING_STATUS)
         downloadingProgressIntent.setPackage(AppController.instance.packageName)
-        downloadingProgressIntent.putExtra("VIDEO_ID", videoId)
+        downloadingProgressIntent.putExtra(EXTRA_VIDEO_ID, videoId)
         // This key is lower case, unlike the other keys, so receivers must read the episode id as
         // episode_id.
-        downloadingProgressIntent.putExtra("episode_id", episodeId)
-        downloadingProgressIntent.putExtra("DOWNLOADING_STATUS", downloadingStatus)
+        downloadingProgressIntent.putExtra(EXTRA_EPISODE_ID, episodeId)
+        downloadingProgressIntent.putExtra(EXTRA_DOWNLOADING_STATUS, downloadingStatus)
         LocalBroadcastManager.getInstance(AppController.instance)
             .sendBroadcast(downloadingProgressIntent)
     }
@@ -99,13 +150,13 @@
         downloadingStatus: Int
     ) {
         val downloadingProgressIntent =
-            Intent("EPISODE_DOWNLOADING_PROGRESS")
+            Intent(ACTION_EPISODE_DOWNLOADING_PROGRESS)
         downloadingProgressIntent.setPackage(AppController.instance.packageName)
-        downloadingProgressIntent.putExtra("VIDEO_ID", videoId)
-        downloadingProgressIntent.putExtra("episode_id", episodeId)
+        downloadingProgressIntent.putExtra(EXTRA_VIDEO_ID, videoId)
+        downloadingProgressIntent.putExtra(EXTRA_EPISODE_ID, episodeId)
         // The third argument goes under the same progress key that the video progress broadcast
         // uses, so only the action tells the two apart.
-        downloadingProgressIntent.putExtra("DOWNLOADING_PROGRESS_VALUE", downloadingStatus)
+        downloadingProgressIntent.putExtra(EXTRA_DOWNLOADING_PROGRESS_VALUE, downloadingStatus)
         LocalBroadcastManager.getInstance(AppController.instance)
             .sendBroadcast(downloadingProgressIntent)
     }
